Zoom currently snaps. The moment C goes down, the field of view jumps straight to the zoom value. The moment it is released, it jumps straight back. The hard cut is jarring, and it makes zoom feel cruder than freelook, which already avoids sudden view jumps.

Zooming in and out should instead glide between the normal field of view and the zoom field of view over a short, fixed time. That time should be the same at any frame rate, and the transition should keep playing when C is released. Full zoom should end at exactly the same field of view as today.

Today the zoom is a pure on/off switch. In `onHead`, while no screen is open and `LumaClientMod.zoomEnabled` is set, `zoomActive` becomes true exactly while C is held. `onGetFov` then injects at the return of `getFov` and replaces the result with `LumaClientMod.zoomFov` whenever `zoomActive` is true. Nothing sits in between. On the frame the key state flips, the returned FOV jumps from whatever the game computed to the zoom value, or back. That is the whole cause of the snap.

To get a transition I need some state that changes gradually. I will keep a progress value between 0 and 1 that moves toward 1 while `zoomActive` is true and toward 0 otherwise. `onGetFov` then blends the game's own return value with `zoomFov` by that amount. The state lives in the mixin itself, as `@Unique` fields, which needs the `Unique` import. I will not add new fields to the main mod class. The state is only a rendering detail, the renderer is a single instance, and keeping it here leaves the existing flags and their meaning untouched.

One option is to advance the progress inside `onGetFov`, but I reject that. `getFov` is probably called more than once per frame, so the speed would depend on how often the game asks. `onHead` runs exactly once at the start of every frame, so the progress belongs there. I will advance it by elapsed wall time, using `System.nanoTime()`, rather than by a fixed step per frame. A fixed step would make zoom take twice as long at 30 FPS as at 60. The duration is a private constant of 0.15 seconds. The first frame, when no timestamp is stored yet, counts as zero elapsed time.

The progress update has to sit outside the `if (mc.field_1755 == null)` block, at the very end of `onHead`. The key is only read while no screen is open. The animation should still finish if a screen opens mid-transition. It does not change when `zoomActive` flips; it only follows it.

Elapsed time gets capped at 0.1 seconds. Without a cap, one long stall, such as after loading, would push the progress all the way in a single frame and bring the snap back. With the cap, the transition is exact down to about 10 FPS and only slightly slower below that. There is a related gap: `onHead` returns early while there is no player, so the timestamp goes stale. The cap makes the first frame after that harmless too.

For the blend I use smoothstep, t = p·p·(3 − 2p), rather than straight linear interpolation. Smoothstep starts and ends softly and still hits exactly 0 and 1 at the ends. At p = 1 the result is `base + (zoomFov − base) · 1`, which is exactly `zoomFov`, so full zoom looks as it does today. At p = 0 `onGetFov` returns without touching the value, so the game's FOV passes through unchanged. That matters for effects the game applies to its own FOV. The `require = 0` behaviour stays the same. I will reword its comment to say that, without `getFov`, zoom is skipped entirely, transition included.

An example at 60 FPS, assuming the game returns a base of 70 and `zoomFov` is 30. On the first frame after pressing C, elapsed time is about 0.0167 s, so the step is about 0.111. Then t ≈ 0.111² · 2.778 ≈ 0.034 and the FOV is about 70 − 40 · 0.034 ≈ 68.6. Today the same frame returns 30. After nine frames (0.15 s) the progress clamps at 1 and the FOV is 30, as now. On release it runs the same path in reverse: today the FOV returns to 70 at once, and now it climbs back over the same 0.15 s.

A test should pin down three things. The first is that a progress of 0 leaves the return value untouched. The second is that a progress of 1 gives exactly `zoomFov`. The third is that the progress moves monotonically toward the `zoomActive` state and never leaves the range 0 to 1. It should also check that a huge elapsed time advances it by at most the capped step.

@@ -7,6 +7,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,6 +19,17 @@
 /** Obsluguje: otwieranie GUI (Right Shift), zoom, freelook, FPS/CPS */
 @Mixin(class_757.class)
 public class MixinGameRenderer {
+
+    /** Time, in seconds, for a full transition between normal FOV and zoom FOV. */
+    @Unique
+    private static final float ZOOM_TRANSITION_SECONDS = 0.15f;
+
+    /** 0 = no zoom, 1 = full zoom; moves toward zoomActive a little every frame. */
+    @Unique
+    private float zoomProgress;
+
+    @Unique
+    private long zoomLastNanos;
 
     /**
      * Runs at the start of every frame, so keys are polled per frame, not per tick; nothing runs
@@ -87,6 +99,20 @@
                 }
             }
         }
+
+        // Zoom transition: progress moves toward the held state by elapsed time, so the FOV
+        // change takes the same time at any frame rate and also finishes while a screen is open.
+        long now = System.nanoTime();
+        float dt = zoomLastNanos == 0L ? 0f : (now - zoomLastNanos) / 1_000_000_000f;
+        zoomLastNanos = now;
+        // Capped so a long stall does not jump through the whole transition in one frame.
+        dt = Math.min(dt, 0.1f);
+        float step = dt / ZOOM_TRANSITION_SECONDS;
+        if (LumaClientMod.zoomActive) {
+            zoomProgress = Math.min(1f, zoomProgress + step);
+        } else {
+            zoomProgress = Math.max(0f, zoomProgress - step);
+        }
     }
 
     /**
@@ -107,12 +133,16 @@
     }
 
     /**
-     * require = 0 lets loading go on if getFov is not found, in which case zoom has no effect on
-     * FOV.
+     * Blends the game's FOV toward zoomFov by the current zoom progress. require = 0 lets loading
+     * go on if getFov is not found, in which case zoom (and its transition) has no effect on FOV.
      */
     @Inject(method = "getFov", at = @At("RETURN"), cancellable = true, require = 0)
     private void onGetFov(CallbackInfoReturnable<Float> cir) {
-        if (LumaClientMod.zoomActive)
-            cir.setReturnValue(LumaClientMod.zoomFov);
+        if (zoomProgress <= 0f)
+            return;
+        float base = cir.getReturnValue();
+        // Smoothstep easing: gentle start and end, exactly zoomFov at full progress.
+        float t = zoomProgress * zoomProgress * (3f - 2f * zoomProgress);
+        cir.setReturnValue(base + (LumaClientMod.zoomFov - base) * t);
     }
 }
